The full-screen profile pager forgets where the user is. Whenever the activity is recreated, for example on rotation, it jumps back to the profile that was first tapped instead of staying on the page being viewed. The profile it holds as "current" is also never updated while swiping. Opening it with an empty stored list, or with an index beyond the list, crashes the screen. The pager should follow the page on screen, reopen on that page after recreation, keep the opening index inside the list, and close quietly when there is no profile to show.

Today onCreate takes the index from the intent extras with getExtras().getInt("position", 0), loads the list stored under "profils", and calls listProfil.get(position) to fill the profil field. gestionViews then sets the adapter and calls setCurrentItem(position). Both the index and profil are fixed at those first values. Nothing listens to the pager, so when the user swipes, position and profil still describe the profile that was tapped.

The recreation problem comes from how these lines are ordered. ViewPager saves its own current item and tries to restore it when the adapter is set again. Here onCreate runs again from scratch, rereads the intent's index, and calls setCurrentItem with it right after setAdapter. That overrides whatever the pager restored, so rotating the device sends the user back to the tapped profile. The activity has no onSaveInstanceState of its own, so it has nothing better to give the pager.

There are two crash paths as well. The existing comments state them: the index must be smaller than the list size or get throws, and getExtras() is simply assumed to be non-null. If the stored list is empty, get(0) throws. If the list shrank after the intent was built, for example when an intent is redelivered after profiles were removed, the stale index throws too. Utils.getListObjectFromSharedPreference probably returns null when nothing is stored under the key, and in that case listProfil.get throws a NullPointerException.

I track the visible page with a ViewPager.SimpleOnPageChangeListener added after setCurrentItem. Its onPageSelected writes both position and profil, so those two fields always describe the page on screen. I add it after the initial jump so that the initial jump does not trigger it. That jump does not need it anyway, because position and profil are already set to the opening page. I use the nested class on ViewPager, which is already imported, so no new import is needed.

For recreation I override onSaveInstanceState and store position under a private key. A small helper in the file's French naming style, lirePositionInitiale, picks the opening index. It uses the saved value when the bundle holds the key, and otherwise the intent's "position" extra through getIntExtra with 0 as the default. getIntExtra returns the default when there are no extras, so an intent without extras now opens at index 0 instead of throwing. The intent key and its default stay as they are, so the adapter that starts this activity keeps working unchanged.

I could instead drop the setCurrentItem call on recreation and let ViewPager restore its own item. That would fix the rotation case but leave the position and profil fields stale. It would also tie correctness to the pager's internal restore order. Keeping the index in the activity's own state makes the fields and the pager agree by construction, and gestionViews keeps its single path.

The helper then clamps the chosen index with Math.max(0, Math.min(index, listProfil.size() - 1)). The clamp only makes sense for a non-empty list, so onCreate loads the list first. If the list is null or empty, onCreate calls finish() and returns before touching the layout's pager. Closing the screen seems the right result for an empty list, since there is nothing to swipe through and the previous behaviour was a crash. The list loading moves above the index reading, but it is still the same call with the same key.

Some things stay the same. The adapter still builds one PagerFragment per index from listProfil. Recreated fragments still read the activity's listProfil field, which is still filled in onCreate. The page transformer and its reverse drawing order are untouched. I update the header comment and the comment before setCurrentItem, because they describe the pager as always opening on the tapped index. I drop the two comments that described the crash conditions, because they no longer hold.

One edge case is a saved index that points past the end because the stored list shrank while the activity was in the background. The clamp covers that the same way it covers a stale intent index. A negative extra is also pulled up to 0. Saving state after finish() on an empty list stores 0, which is harmless.

Take an example with five stored profiles, where the user taps index 3, swipes to 4 and rotates the device. Today the activity reopens on page 3, and profil has been list[3] the whole time. With the new lines, profil becomes list[4] on the swipe, position 4 is saved, and the pager reopens on page 4. In a second example the intent carries 3 but only two profiles are stored. Today get(3) throws IndexOutOfBoundsException. Now the clamp gives min(3, 1) = 1 and the pager opens on the last profile.

A test should pin down these cases. Recreating the activity after a swipe keeps the swiped page current. The profil field follows onPageSelected. An out-of-range or negative extra opens the nearest valid page. An empty stored list finishes the activity without an exception. A missing extra opens page 0.

@@ -1,7 +1,9 @@
 /*
  * Full-screen swipe through profiles: it reads back the list stored under "profils" and the tapped
  * index from the intent. It then builds one PagerFragment per profile and opens the pager on that
- * index. Its listProfil field also serves recreated fragments, which read it directly.
+ * index, or on the page last on screen when the activity is recreated. The index is kept inside
+ * the list, and the activity closes when there is no profile to show. Its listProfil field also
+ * serves recreated fragments, which read it directly.
  */
 package com.telrivik.makemehappy2;
 
@@ -19,9 +21,13 @@
 
 public class ProfilActivity extends AppCompatActivity
 {
+    private static final String KEY_POSITION = "position";
+
     List<Profil> listProfil;
 
+    // Index of the page currently on screen, kept in step with the pager.
     int position;
+    // Profile shown on the current page.
     Profil profil;
     int width;
     int height;
@@ -32,17 +38,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profil);
 
-        // Expects extras to be present; the index falls back to 0 when the key is missing.
-        position = getIntent().getExtras().getInt("position", 0);
-
         listProfil = (List<Profil>) Utils.getListObjectFromSharedPreference(ProfilActivity.this, "profils");
 
-        // The index must be smaller than the list size, or get throws.
+        // Nothing to swipe through: leave instead of failing on an empty list.
+        if (listProfil == null || listProfil.isEmpty())
+        {
+            finish();
+            return;
+        }
+
+        position = lirePositionInitiale(savedInstanceState);
+
         profil = listProfil.get(position);
 
         initWidthHeight();
 
         gestionViews();
+    }
+
+    private int lirePositionInitiale(Bundle savedInstanceState)
+    {
+        int demandee;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION))
+        {
+            // Recreated (rotation, process restore): come back to the page last on screen, not to
+            // the profile first tapped.
+            demandee = savedInstanceState.getInt(KEY_POSITION);
+        }
+        else
+        {
+            // The index falls back to 0 when the extra is missing.
+            demandee = getIntent().getIntExtra("position", 0);
+        }
+
+        // Keep the index inside the list, which may have shrunk since it was stored.
+        return Math.max(0, Math.min(demandee, listProfil.size() - 1));
     }
 
     private void gestionViews()
@@ -51,8 +81,18 @@
         PagerAdapter mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         viewPagerPrincipal.setAdapter(mPagerAdapter);
         // Called after setAdapter, so the pages exist and the pager can jump straight to the
-        // tapped profile.
+        // tapped or restored profile.
         viewPagerPrincipal.setCurrentItem(position);
+        // Follow the swipes so that position and profil always describe the page on screen.
+        viewPagerPrincipal.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int nouvellePosition)
+            {
+                position = nouvellePosition;
+                profil = listProfil.get(nouvellePosition);
+            }
+        });
         // true draws pages in reverse order, which lets the depth transformer stack the outgoing
         // page over the incoming one.
         viewPagerPrincipal.setPageTransformer(true, new DepthPageTransformer());
@@ -65,6 +105,14 @@
         display.getSize(size);
         width = size.x;
         height = size.y;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so a recreation reopens it.
+        outState.putInt(KEY_POSITION, position);
     }
 
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter
